An H2 index keeps its columns in two separate places: an ordered list of names and a set of names that run in reverse. Code that builds an index by hand has to fill both and keep them in step, and nothing notices a reverse mark for a column the index lacks. We want to describe the columns once, in order, each with an optional ASC or DESC as in H2 SQL, quoted names included, and have both parts follow. Malformed or repeated columns should be refused, leaving the index untouched. Existing setters and property import must behave as before.

The index model splits one fact across two setters. setColNames takes the ordered names, and setReverseColNames takes a Set with the names of the columns that run in descending order. In SQL these are one thing: a column list in which each entry carries its own direction. Here the caller has to take that list apart, and the two halves are tied together only by equal strings.

The cost shows as soon as someone builds an index by hand. For an index on ID ascending and CREATED descending, the caller writes setColNames("ID", "CREATED") and then setReverseColNames(Collections.singleton("CREATED")). If the second call says "CREATE" by mistake, both calls are well formed as far as this interface is concerned, and the declarations ask for no link between them. The index then has a reverse mark that belongs to no column, and CREATED silently counts as ascending. The same happens when the column list is replaced later and the old marks stay behind.

I want one entry point that takes the columns in the form people already think in, so the call becomes defineColumns("ID", "CREATED DESC"). That yields the name list ID, CREATED and the reverse set holding only CREATED. Because each reverse name is taken from the very entry that supplies the column name, a mark without a column cannot arise. Calling it again replaces both halves, so no stale marks survive either.

The other obvious design is a two-argument setter that takes the list and the set and checks one against the other. It would catch the typo, but the caller would still write each descending column twice, and I would have to choose between dropping an unknown name and throwing. A map from name to direction avoids the repetition, but it relies on the caller picking a map that keeps insertion order, which matters for an index. A list of short definitions has neither problem, and it follows the shape of the existing setColNames pair: a List form, and a varargs form that delegates through Arrays.asList.

The method has to be a default one built on the two existing setters. H2ImplModel has a final Index class that implements this interface, so a new abstract method would stop it compiling. With a default method, that class needs no change, and whatever its setters do on assignment still happens, since I go through them. I also avoid a name starting with "set", because the model is described by a meta object that is handed this interface, and it is probably safer not to offer something that looks like another property.

Parsing needs a small, strict grammar: a name, then optionally whitespace and ASC or DESC in any letter case. A bare name may not contain whitespace, commas, parentheses or double quotes, so "A, B" passed as a single string is refused and does not become a strange column. A name that needs any of those characters goes in double quotes, with an inner quote doubled as SQL does it. So "\"First Name\" desc" gives the column First Name with a reverse mark, and "\"X DESC\"" gives an ascending column whose name really is X DESC. A lone "DESC" reads as a column of that name, which is harmless.

I do not fold the case of bare names. H2 normally folds unquoted identifiers to upper case, but that depends on database settings this interface knows nothing about, and setColNames takes names exactly as given. "created desc" therefore produces the name created, in both the list and the set. The comment on the method should say so, because someone pasting SQL could expect otherwise.

NULLS FIRST and NULLS LAST are valid in H2 index columns too, but neither column setter here can hold them. Accepting and ignoring them would lose information without a word, so "CREATED DESC NULLS LAST" fails to match and raises IllegalArgumentException with the offending text. Repeated columns get the same treatment. The reverse set works by name, so "A" followed by "A DESC" has no faithful representation: A would end up in the list twice and be marked reverse for both.

The order of work matters for failures. I collect both results in local collections and call the setters only after the loop has accepted every entry. A bad third column then leaves the index as it was, not half changed. An empty definition list is allowed and clears both halves, which matches what importProperties does when neither column key is present.

I leave importProperties on the separate setters on purpose. It reads ColNames and ReverseColNames as two separate strings and converts each on its own, and its data may have been saved from an index whose halves disagree. Applying the new checks there could turn a map that loads today into an exception, or change what is read back. I extend the comment in that spot so nobody later mistakes the difference for an oversight, and I note on the List form of setColNames that it leaves the marks alone as far as the contract goes.

Tests should pin down the mixed case from above with its exact list order and reverse set, then lower-case desc, explicit ASC, a quoted name with a space and one with a doubled quote. They should also check that a second call replaces the earlier marks, that an empty call clears both halves, and that malformed and repeated definitions throw while the earlier columns stay in place. One import test with a reverse name missing from ColNames is worth having too, to show that this path still takes it unchanged.

@@ -3,6 +3,8 @@
  * it is a named element that also carries an object id. The table and schema come from the parent,
  * and the index has no child families. importProperties maps nine string properties onto the
  * setters, including an ordered column list, a set of reverse column names and a unique flag.
+ * defineColumns fills the column list and the reverse names together from definitions such as
+ * "CREATED DESC".
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -15,11 +17,15 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +34,14 @@
                                     BasicModNamedElement,
                                     BasicModIndex,
                                     BasicModIdentifiedElement {
+
+  /**
+   * One column definition: a name in double quotes (group 1) or a bare name (group 2), then an
+   * optional direction (group 3).
+   */
+  Pattern COLUMN_DEFINITION = Pattern.compile(
+    "\\s*(?:\"((?:[^\"]|\"\")+)\"|([^\\s\",()]+))(?:\\s+(ASC|DESC))?\\s*",
+    Pattern.CASE_INSENSITIVE);
 
   @Override
   @NotNull
@@ -59,6 +73,10 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Sets the column names only. Reverse marks are a separate property; use defineColumns to set
+   * both at once.
+   */
   @Override
   void setColNames(@NotNull List<String> colNames);
 
@@ -73,6 +91,44 @@
    */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
+
+  /**
+   * Replaces the column names and the reverse column names together. Each definition is a column
+   * name, optionally followed by ASC or DESC in any letter case. A name with whitespace, commas,
+   * parentheses or double quotes must be enclosed in double quotes, with inner quotes doubled.
+   * Names are taken as written, without case folding.
+   *
+   * @throws IllegalArgumentException if a definition is malformed or a column is repeated; the
+   *                                  index is left unchanged then.
+   */
+  default void defineColumns(@NotNull List<String> definitions) {
+    final List<String> colNames = new ArrayList<>(definitions.size());
+    final Set<String> reverseColNames = new LinkedHashSet<>();
+
+    for (String definition : definitions) {
+      final Matcher matcher = COLUMN_DEFINITION.matcher(definition);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Malformed index column definition: " + definition);
+      }
+      final String quotedName = matcher.group(1);
+      final String colName = quotedName != null ? quotedName.replace("\"\"", "\"") : matcher.group(2);
+      // Reverse marks go by name, so a repeated column could not keep a direction of its own.
+      if (colNames.contains(colName)) {
+        throw new IllegalArgumentException("Repeated index column: " + colName);
+      }
+      colNames.add(colName);
+      if ("DESC".equalsIgnoreCase(matcher.group(3))) {
+        reverseColNames.add(colName);
+      }
+    }
+
+    setColNames(colNames);
+    setReverseColNames(reverseColNames);
+  }
+
+  default void defineColumns(String... definitions) {
+    defineColumns(Arrays.asList(definitions));
+  }
 
   @Override
   void setUnique(boolean unique);
@@ -98,7 +154,8 @@
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
     // Converts ReverseColNames as a set, not a list, and defaults it to an empty set when the key
-    // is absent.
+    // is absent. Imported names and reverse marks are applied as they come, without the checks of
+    // defineColumns, so that saved data always reads back the same.
     setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
     setUnique(unique != null ? PropertyConverter.importBoolean(unique) : false);
   }
